A person's row can keep showing as picked after the pick is gone from the shared contact map. Once a user's flag has been switched on, nothing checks it against the map again, so un-picking someone through another row with the same name leaves this one ticked, and the next tap appears to do nothing useful. A row should show as picked exactly when its name is in the map each time it is drawn, and its flag should follow. Rows with the same name in one list should change together on a tap, before the parent is told.

The picks live in StringResources.chaoSongContact, keyed by user name, and each UsersBean also carries its own select flag. Those are two records of the same fact, and the row drawing only reconciles them in one direction. When the flag is off, the bind step looks the name up in the map and turns the flag on if there is an entry. When the flag is on, the bind step draws the selected icon and never looks at the map at all.

That one-way check would be harmless if every flag were cleared whenever its name left the map, but the click handler does not do that. It calls remove(name) on the map and then clears the flag of a single bean, the one at the tapped index. Any other bean with the same name that an earlier bind has switched on keeps its flag, and from then on it takes the branch that skips the map.

So this class produces the stale state by itself; no outside code has to misbehave. Binding spreads a pick to every bean that shares the name, and un-picking takes it back from only one. The parent creates one of these adapters per position from bean.getUsers(), so a user who belongs to two groups probably arrives as two separate beans, which makes the situation an ordinary one.

Take a list where positions 0 and 3 are two different beans, both named Ann, with both flags off and the map empty. Under the present lines a tap on row 0 stores Ann, sets the first flag and draws the selected icon there. Row 3 still shows the normal icon until something rebinds it; then the lookup finds Ann, sets the second flag to true and draws it as selected.

Now row 0 is tapped again. Ann leaves the map and the first flag goes to false, but the second flag stays true. When row 3 is bound once more, isSelect() is true and the row shows as picked although the map is empty. A tap on row 3 then reads true, removes a key that is not there and draws the normal icon, so it takes a second tap to pick Ann from that row.

The direct cure is to let the map decide in both directions. On every bind I look the name up, write the result into the flag, whether it is true or false, and draw the icon from that same result. I keep the existing test, a get that returns something other than null, so a name that is in the map still shows as picked exactly as it does today.

With that in place, a bean named Bo whose flag is on while the map has no Bo gives a different answer. The present lines draw the selected icon and leave the flag true; the new ones draw the normal icon and set the flag to false. This is the visible change of behaviour, and it is the intended one, because a tick that has no entry behind it promises a pick that does not exist.

It does rest on an assumption: any other code that switches flags on in bulk, such as a select-all in the parent, must also put the names into the map. That is probably so, since the map is where the picks are kept, but it still has to be checked. Code that set only the flag would find its ticks cleared at the next bind.

Correcting the bind alone would leave the second half of the problem, which is timing. After a tap, another row with the same name in the same list keeps its old icon until it happens to be rebound, and its flag is still wrong at the moment setParentSelect runs. If the parent works out its own state from the children's flags, which seems likely given what setChild is for, it would work from a wrong set. So after each toggle I go through the list, realign every other bean with that name and ask for its row to be redrawn, and only then tell the parent.

I considered clearing the other flags only in the un-pick branch and leaving the bind step alone. That would repair the Ann example within one list, but not a bean of the same name held by a different nested adapter, nor a name that other code takes out of the map. The lookup at bind time covers both whenever those rows are next drawn. I also considered keying the map by something more precise than the name, but other code reads the map by name, so that is not a change to make from here.

The tap itself should keep reading the flag and not the map. After a bind the flag equals what the row displays, so toggling the flag means toggling what the user sees. If the map has changed since the row was drawn and I read the map at that point, a tap on a row that looks unpicked could remove an entry and leave the row looking just the same. With the flag, the tap always turns the visible state over and the map ends up agreeing with it.

For the name comparison I use TextUtils.equals, because a null name goes through the current code without failing as long as the map accepts a null key, and name.equals would turn that into an exception before the parent is told. The loop skips the tapped row by position and not by object, so if the same bean sits in the list twice, the second row still gets its redraw. Calling notifyItemChanged from a click is safe, since clicks are not delivered in the middle of a layout pass.

The icon choice is written out five times at present, three times in the bind step and twice in the click handler. Since both places now have a plain boolean to draw from, I put the choice in the view holder once. The comments that describe the flag as the first authority become false and have to be rewritten, including the one at the top of the class.

Tests should pin down four things. A flagged bean with no map entry binds as unpicked and ends with its flag off. An unflagged bean whose name is in the map binds as picked. A tap on one of two rows named Ann changes both flags and requests a redraw of the other position, in both directions. Finally, setChild is called once per tap with parentIndex, and by then the map and both flags already agree. Rows of the same name in a different nested list are corrected when they are next bound, not at the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows users for picking, one row each, with the count column left blank and the tips icon
  * hidden. Picks are kept in the static StringResources.chaoSongContact map, keyed by user name.
- * Each toggle is reported to the parent Contact1Adapter through setChild with parentIndex. While
- * binding, a bean whose flag is off is checked against the map and its flag is brought into line,
- * so names other code has put into the map show as picked.
+ * Each toggle is carried over to the other rows of this list with the same name and then reported
+ * to the parent Contact1Adapter through setChild with parentIndex. The map decides what is picked:
+ * while binding, every bean's flag is brought into line with it, so names other code has put into
+ * the map show as picked and names that have been taken out of it do not.
  */
 package com.syviren.android.log;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the bean's flag to whether its name is in the map, switching it on or off as needed,
+     * and returns the new flag.
+     */
+    private boolean syncSelect(UsersBean bean) {
+        boolean picked = StringResources.chaoSongContact.get(bean.getName()) != null;
+        bean.setSelect(picked);
+        return picked;
+    }
+
     //用于设置父view的点击状态
     private void setParentSelect(int postiton) {
         adapter.setChild(postiton);
@@ -68,24 +80,10 @@
             holder.name.setText(name);
             holder.number.setText("");
 
-            // The bean's own flag is checked first, so a bean already flagged shows as picked even
-            // if its name is missing from the map; the map is only checked when the flag is off.
-            if (bean.isSelect()) {
-                //已选中
-                holder.select.setImageResource(R.mipmap.icon_person_selected);
-            } else {
-                // The lookup is by name alone, so any entry under the same name marks this user as
-                // picked and sets its flag to true.
-                UsersBean bean1 = StringResources.chaoSongContact.get(name);
-                if (bean1 != null) {
-                    //已选中
-                    holder.select.setImageResource(R.mipmap.icon_person_selected);
-                    list.get(index).setSelect(true);
-                } else {
-                    holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                    list.get(index).setSelect(false);
-                }
-            }
+            // The map alone decides what the row shows, so a flag left on after its name has gone
+            // from the map is switched off here. The lookup is by name alone, so any entry under
+            // the same name marks this user as picked.
+            holder.showSelect(syncSelect(bean));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -97,16 +95,16 @@
                         boolean select = list.get(index).isSelect();
                         if (select) {
                             StringResources.chaoSongContact.remove(name);
-                            list.get(index).setSelect(false);
-                            holder.select.setImageResource(R.mipmap.icon_photo_normal1);
                         } else {
                             // Stores the bean captured at bind time under its name, replacing any
                             // entry with that name.
                             StringResources.chaoSongContact.put(name,bean);
-                            list.get(index).setSelect(true);
-                            holder.select.setImageResource(R.mipmap.icon_person_selected);
                         }
-                        // The parent is notified after the map and the flag have both changed.
+                        list.get(index).setSelect(!select);
+                        holder.showSelect(!select);
+                        syncSameName(name, index);
+                        // The parent is notified after the map and the flags of all rows with this
+                        // name have changed.
                         setParentSelect(parentIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +113,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the other rows with the given name into line with the map after a toggle and has them
+     * redrawn. The tapped row is left out, as the click handler has already updated it.
+     */
+    private void syncSameName(String name, int tapped) {
+        for (int p = 0; p < list.size(); p++) {
+            if (p == tapped) {
+                continue;
+            }
+            UsersBean other = list.get(p);
+            if (TextUtils.equals(name, other.getName())) {
+                syncSelect(other);
+                notifyItemChanged(p);
+            }
         }
     }
 
@@ -134,5 +149,14 @@
             name        = (TextView) view.findViewById(R.id.contact_recycler_name);
             number      = (TextView) view.findViewById(R.id.contact_recycler_number);
         }
+
+        private void showSelect(boolean picked) {
+            if (picked) {
+                //已选中
+                select.setImageResource(R.mipmap.icon_person_selected);
+            } else {
+                select.setImageResource(R.mipmap.icon_photo_normal1);
+            }
+        }
     }
 }
